The About screen only closes with its slide-right animation when the dashboard button is tapped. Pressing the device back key closes it with the system's default transition instead, so the same screen can leave in two different ways depending on which control the user reaches for. Back is probably the more common way out. The back key should close About exactly as the dashboard button does, with the same slide-right animation. Holding the key down must not trigger any extra handling, and other keys should behave as they do today.

Today onCreate recolors the header, both layouts and the dashboard button. It then attaches a click listener to the dashboard button (abt_eventListBtn). That listener calls About.this.finish() and then About.this.overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out. That call is the only place the slide-right exit is requested. The class overrides nothing else, so a back key press goes to the stock Activity handling. That finishes the activity but never asks for the custom animation, and the system default plays instead.

GridHome opens About with startActivity when the "about" entry is chosen, so About sits on top of the dashboard. The back key is the natural way home. As it stands, the back key and the dashboard button lead to the same place but look different on the way out. That inconsistency is the gap to close.

The cleanest fix is to put the closing behaviour in one private method, closeAbout, and have both exits call it. That method holds finish() followed by overridePendingTransition with the same two animation resources. The comment explaining why the transition call must come straight after finish moves with it, so it still sits next to the lines it describes. The click listener body shrinks to About.this.closeAbout(), keeping the file's habit of qualifying outer calls from inside the anonymous listener. If I duplicated the two lines into a back handler instead, the animation pair would live in two places. The next person to change the transition would have to find both.

For catching the back key I override onKeyDown rather than onBackPressed. onBackPressed only exists from a later platform level. onKeyDown with KeyEvent.KEYCODE_BACK works on every level the rest of this code targets, and the code already relies on the older setBackgroundDrawable. This needs a new import of android.view.KeyEvent, which I place beside the other android.view import.

Key repeat is the main edge case. If the user holds back, the first event has getRepeatCount() of 0 and later ones count up. I close only on the first event. For back events with a higher repeat count I still return true, so they are consumed rather than handed to super. Otherwise a held key could reach the default handling while the activity is already finishing and cause another finish call. Every key other than back falls through to super.onKeyDown unchanged, so menu, volume and the rest behave exactly as before.

Two examples. First, the user taps the dashboard button. Before and after, finish() runs and the slide-right pair is applied; only the route changes, through closeAbout. Second, the user presses back once. Today the default Activity path finishes the screen with the system animation. With the override, onKeyDown sees KEYCODE_BACK with repeat count 0, calls closeAbout, and returns true, so About slides out to the right. A third case: a held back key delivering a second event with repeat count 1 is consumed and does nothing further, while KEYCODE_MENU goes to super exactly as today.

Nothing in the recoloring changes. The four try blocks and their empty or logging catches stay as they are, and the listener is still attached after them, so a failed tweak still cannot stop the button from working. The back key path does not depend on onCreate's tweaks at all, because it is a class-level override.

The header comment at the top of the file says the screen wires its dashboard button to close itself. Once the back key also closes it, that description is incomplete. I extend it to say both exits share the same slide-right close.

For a test, the instrumentation around the dashboard could open About and send a single back key event. It should check that the activity is finishing and that the call returned true. It should also send a back event with a non-zero repeat count and check it is consumed. Finally, a non-back key such as menu should still reach the default handling. The animation itself is hard to assert. Verifying that both exits route through the same close path is the part worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen, recoloring it at startup from appearance values held as static fields
- * on GridHome, then wiring its dashboard button to close the screen. Each of the four tweaks runs
+ * on GridHome, then wiring its dashboard button and the back key to close the screen with the same
+ * slide-right animation. Each of the four tweaks runs
  * in its own try block, so one that fails does not stop the others or the listener setup.
  */
 package torbevo.NC2012;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,12 +76,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calling overridePendingTransition straight after finish makes the closing screen
-				// use the slide-right animations instead of the default ones.
-				About.this.finish();
-				About.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				About.this.closeAbout();
 			}
 		});
 	}
+	
+	/**
+	 * Closes the About screen with the slide-right animations, so every way out of it looks the same.
+	 */
+	private void closeAbout() {
+		// Calling overridePendingTransition straight after finish makes the closing screen
+		// use the slide-right animations instead of the default ones.
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the screen the same way as the dashboard button. Only the first
+		// press closes it; repeats from a held key are swallowed so nothing runs twice.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				closeAbout();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
